The CMYK to RGB24 conversion assumes one convention for ink bytes: 255 means no ink and 0 means full ink. CMYK data stored the other way round, with 0 for no ink, comes out wrong, and even blank paper turns black. Code that creates the converter should be able to say that its source holds plain ink amounts and get correct colors. Anyone who says nothing must keep exactly today's results, including the registry, which refers to the converter by its class.

The pixel loop reads four bytes in the order C, M, Y, K and turns each into a fraction with 1.0 minus byte / 255. The output lines then multiply 255 by one minus the color fraction and one minus the black fraction. That last formula is the usual one for ink amounts, where 0 is bare paper and 1 is full coverage. So the reading step quietly settles the convention: a stored 255 becomes no ink and a stored 0 becomes full ink. The existing comment says as much when it notes that the inversions cancel and each output byte is the ink byte times the K byte over 255.

Both conventions are common for CMYK samples, and nothing in the loop lets a creator say which one applies. A plain source with blank paper stores 0, 0, 0, 0. Today that gives cyan, magenta, yellow and black of 1.0 each, so every product is zero and the pixel is black. A plain pixel of C 0, M 255, Y 127, K 0 suffers likewise: black reads as 1.0, its factor is zero, and all three outputs are 0 whatever the other inks say.

The output formula is already right once it receives real ink amounts, so I leave those three lines alone and change only how a byte becomes an amount. A small helper, toInkAmount, takes the byte, replaces it with 255 minus itself when the source is plain, and then applies the same 1.0 minus level / 255 as now. For plain input I could return level / 255 directly, which is mathematically equal, but the floating-point tail could differ in the last bit. How TypeHelper.toByte rounds is something I would still have to check, and complementing the integer first makes the question irrelevant: a plain byte and its inverted counterpart go through identical arithmetic and must give the same output byte.

With that in place, the plain pixel C 0, M 255, Y 127, K 0 is complemented to 255, 0, 128, 255 and gives 255, 0, 128, the very values the comment already uses as its example. Plain blank paper becomes 255 four times and comes out white. In the default mode, 255, 0, 128, 255 still gives 255, 0, 128 and four zero bytes still give black, because the expression evaluated there is the same as before.

The choice belongs to the source data, not to a single row or pixel, so it fits a final field set at construction. Guessing the convention from pixel values would be unreliable, since a mostly dark inverted image and a mostly light plain one can hold the same bytes. A setter would also work, but it would let the meaning of the bytes change between calls on one converter, which no source needs.

Adding a constructor with an argument removes the implicit one, and that matters here. PixelConverterRegistry passes CmykToRgb24Converter.class to addBitsCountEntry, so it probably creates instances reflectively through a constructor without arguments. I therefore declare that constructor explicitly, public, and have it pass false for the present convention. Converters obtained through the registry thus keep reading inverted bytes; only code that constructs one itself can choose plain ink. It is worth confirming that the registry does not depend on there being a single constructor.

A test should pin down three things. The converter built without arguments must still turn 255, 0, 128, 255 into 255, 0, 128. The plain one must turn four zeros into white and full black ink into black. Finally, for a spread of byte values including 0, 1, 127, 128 and 255, plain input and its complement in the default mode should produce equal bytes. The comment above the output lines has to change too, since its statement about the ink byte times the K byte would hold only for the default.

@@ -7,6 +7,26 @@
 /// </summary>
 public class CmykToRgb24Converter extends ColorConverterBase
 {
+    // True when source bytes are plain ink amounts: 0 is no ink and 255 is full ink.
+    private final boolean plainInk;
+
+    /// <summary>
+    /// Creates a converter for inverted ink bytes, where 255 is no ink and 0 is full ink.
+    /// </summary>
+    public CmykToRgb24Converter()
+    {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a converter for the given convention of ink bytes.
+    /// </summary>
+    /// <param name="plainInk">True if 0 is no ink and 255 is full ink, false for the inverse.</param>
+    public CmykToRgb24Converter(boolean plainInk)
+    {
+        this.plainInk = plainInk;
+    }
+
 	/// <summary>
     /// Performs color conversion for the given rows of image data.
     /// </summary>
@@ -33,19 +53,30 @@
             int sourcePixel = srcLineOffset;
             for (int pixel = 0; pixel < pixelCount; pixel++)
             {
-                double cyan = 1.0 - (double)(src[sourcePixel++] & 0xff) / 255.0;
-                double magenta = 1.0 - (double)(src[sourcePixel++] & 0xff) / 255.0;
-                double yellow = 1.0 - (double)(src[sourcePixel++] & 0xff) / 255.0;
-                double black = 1.0 - (double)(src[sourcePixel++] & 0xff) / 255.0;
+                double cyan = toInkAmount(src[sourcePixel++]);
+                double magenta = toInkAmount(src[sourcePixel++]);
+                double yellow = toInkAmount(src[sourcePixel++]);
+                double black = toInkAmount(src[sourcePixel++]);
 
-                // The inversions cancel, so each output byte is its ink byte × K byte / 255.
-                // Example: C 255, M 0, Y 128, K 255 gives 255, 0, 128. Both factors lie in 0..1,
+                // For inverted bytes each output byte is its ink byte × K byte / 255; plain bytes
+                // count as 255 minus their value. Example: inverted C 255, M 0, Y 128, K 255 and
+                // plain C 0, M 255, Y 127, K 0 both give 255, 0, 128. Both factors lie in 0..1,
                 // so the clamp catches only floating-point excess.
                 dst[dstLineOffset++] = TypeHelper.toByte(Double.valueOf(clamp(255.0 * (1.0 - cyan) * (1.0 - black), 0.0, 255.0)), 14);
                 dst[dstLineOffset++] = TypeHelper.toByte(Double.valueOf(clamp(255.0 * (1.0 - magenta) * (1.0 - black), 0.0, 255.0)), 14);
                 dst[dstLineOffset++] = TypeHelper.toByte(Double.valueOf(clamp(255.0 * (1.0 - yellow) * (1.0 - black), 0.0, 255.0)), 14);
             }
         }
+    }
+
+    /// <summary>
+    /// Converts a stored ink byte to an ink amount from 0 (no ink) to 1 (full ink)
+    /// </summary>
+    private double toInkAmount(byte value)
+    {
+        // Plain bytes are complemented first, so both conventions share the same arithmetic.
+        int level = this.plainInk ? 255 - (value & 0xff) : value & 0xff;
+        return 1.0 - (double)level / 255.0;
     }
 
     /// <summary>
